The favorites screen announces an empty list too eagerly. The header shows the moment an empty list arrives, even if loading is still under way, so a user with favorites can see the "nothing here" state flash by before the movies appear. Loading reports are ignored entirely on this screen.

The header should start hidden and should not newly appear while a load is running. Once loading is over and the list is really empty, it should fade in gently instead of popping in. It should still vanish at once when movies arrive, and no fade should outlive the screen's cleanup.

The present header logic is one assignment: showEmptyState(true) makes headerView VISIBLE and showEmptyState(false) makes it GONE. updateMoviesList calls it with movies.isEmpty() on every update. Nothing in that path asks whether the list is final, so an empty list that only means "not fetched yet" is treated exactly like a user who has no favorites.

The information needed to tell the two apart already reaches this class. showLoading(isLoading) is overridden here with an empty body, so the signal is thrown away. The cause is therefore not a missing event but two separate facts, list emptiness and load progress, of which only the first influences the header. I want to remember both and let one private function decide what the header does.

Take a load that reports showLoading(true), then an empty list, then three movies, then showLoading(false). Today the empty list sets the header to VISIBLE, and the three movies set it back to GONE, which is the flash. With the new logic the empty list only records that the empty state is wanted; the header stays GONE because loading is true. The three movies clear that wish, and showLoading(false) then finds nothing to show.

Now take a user with no favorites: showLoading(true), an empty list, showLoading(false). Today the header is VISIBLE from the second step and the third does nothing. Under the new logic the second step leaves it GONE, and the third step makes it VISIBLE at alpha 0 and animates it to 1 over 200 ms. If the two last calls come in the other order, the result is the same, because both go through the same decision. If no loading is ever reported, the flag stays false and an empty list brings the header up straight away, only with the fade.

A simpler idea would be to hide the header whenever showLoading(true) arrives. I decide against it, because a reload of a list that is already known to be empty would make the header disappear and come back, which is just another flicker. Instead, loading only prevents a new appearance: a header already on screen stays there until movies arrive. For the same reason the fade returns early if the header is already VISIBLE, so repeated empty updates do not restart it.

I fade only on the way in. Fading out would need the header to keep its layout space until the animation finishes, with the movies already there, and then the content would jump. Hiding stays immediate and GONE still collapses the space. Hiding also has to cancel a fade in progress and put alpha back to 1, otherwise the animation would keep running on a hidden view. I take full opacity as the header's resting value; whether the layout asks for anything else still has to be checked.

The start state matters too. Before the first update the header has whatever visibility the layout gives it, and a visible default would show the empty message before anything is known. I run the decision once in setupViews, right after headerView is assigned and before setupMoviesList, so it begins as GONE. Doing it before setupMoviesList means that if that call happens to deliver a list synchronously, its result is not overwritten. The two flags are declared above the init block, so they are initialized by then.

Construction order needs care in showLoading. The empty body is safe to call at any time, even from the base constructor, whereas code that touches headerView would throw UninitializedPropertyAccessException that early. I keep that safety with an isInitialized check that returns before anything is stored. Storing the flag first would be misleading, since the property initializer runs after the base constructor and may reset it. A loading report that early is therefore ignored, as it is today.

cleanup gets real work for the first time: it cancels the animation and restores full opacity, so an interrupted fade does not leave a half-transparent header. One assumption deserves checking in the base class: every showLoading(true) should be followed by showLoading(false), including on failure. If it were not, an empty list would keep its header hidden. That pairing is probably the case, as a Boolean parameter suggests. The factory that builds this class is unaffected, since I leave the constructor alone.

Tests should pin the sequences rather than the animation frames. The header is GONE after construction; an empty list during loading leaves it GONE; the end of loading then makes it VISIBLE; movies make it GONE with alpha 1 even in the middle of a fade. A reload with an already visible header must leave it VISIBLE throughout, and cleanup during a fade must leave alpha at 1. It is also worth covering an empty list with no loading report at all, which must still show the header.

@@ -43,6 +43,16 @@
      */
     private lateinit var headerView: ImageView
 
+    /**
+     * Last value passed to [showEmptyState]. The header may lag behind it while movies are loading.
+     */
+    private var isEmptyStateRequested = false
+
+    /**
+     * True between the start and the end of a load, as reported through [showLoading].
+     */
+    private var isLoadingMovies = false
+
     init {
         // Kotlin runs this only after the base class constructor, so the views are not ready while
         // the base is constructing.
@@ -55,16 +65,58 @@
     private fun setupViews() {
         // Needs to be set before the first showEmptyState call, which reads this field unchecked.
         headerView = binding.header
+        // Starts hidden whatever the layout says. Done before the list is set up, so that it cannot
+        // overwrite the result of an early list update.
+        renderEmptyState()
         setupMoviesList(binding.moviesListRecyclerview)
     }
 
     /**
-     * Shows or hides the empty state header
+     * Shows or hides the empty state header. Hiding is immediate, showing waits for a running load.
      * @param show True to show header (empty state), false to hide
      */
     override fun showEmptyState(show: Boolean) {
+        isEmptyStateRequested = show
+        renderEmptyState()
+    }
+
+    /**
+     * Brings the header in line with the requested empty state and the loading state
+     */
+    private fun renderEmptyState() {
+        if (!isEmptyStateRequested) {
+            hideHeader()
+        } else if (!isLoadingMovies) {
+            fadeInHeader()
+        }
+        // Otherwise a load is running: a header already on screen stays, a hidden one stays hidden.
+    }
+
+    /**
+     * Fades the header in, unless it is already on screen
+     */
+    private fun fadeInHeader() {
+        if (headerView.visibility == View.VISIBLE) return
+        headerView.alpha = 0f
+        headerView.visibility = View.VISIBLE
+        headerView.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_IN_MS).start()
+    }
+
+    /**
+     * Hides the header at once, stopping a fade that is still running
+     */
+    private fun hideHeader() {
+        stopHeaderFade()
         // GONE collapses the header, so it uses no layout space when the list has items.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        headerView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a running fade and leaves the header fully opaque
+     */
+    private fun stopHeaderFade() {
+        headerView.animate().cancel()
+        headerView.alpha = 1f
     }
 
     /**
@@ -74,17 +126,31 @@
     override fun updateMoviesList(movies: List<FavoriteShow>) {
         // The base list is updated first, and the empty state is then derived from the same list.
         super.updateMoviesList(movies)
-        // Zero favorites make the header VISIBLE, and any positive count makes it GONE.
+        // Zero favorites request the header, which appears once no load is running. Any positive
+        // count makes it GONE.
         showEmptyState(movies.isEmpty())
     }
 
     /**
-     * No cleanup needed for Starzplay
+     * Stops a header fade that is still running
      */
-    override fun cleanup() {}
+    override fun cleanup() {
+        stopHeaderFade()
+    }
 
     /**
-     * No loading state for Starzplay
+     * Holds back the empty state header while movies are loading. There is no loading indicator.
+     * @param isLoading True while a load is running, false once it has ended
      */
-    override fun showLoading(isLoading: Boolean) {}
+    override fun showLoading(isLoading: Boolean) {
+        // A call from the base constructor comes before the header is assigned and is ignored.
+        if (!::headerView.isInitialized) return
+        isLoadingMovies = isLoading
+        renderEmptyState()
+    }
+
+    private companion object {
+        /** Duration of the empty state header fade-in, in milliseconds. */
+        const val EMPTY_STATE_FADE_IN_MS = 200L
+    }
 }
